When a download fails, the rest of the app can see only its state integer in the shared state map. The error that came with the change goes to the log and nowhere else, so a screen can show that a download failed but not why. Other code should be able to ask for the last reported failure of a download by its request id, and get the failure reason together with the exception's name and message. The answer should disappear once the download moves to another state or is removed. The existing state map must behave as it does today.

The change callback receives the download and, when something went wrong, an exception. What it publishes is a single pair, `download.a.a` with `Integer.valueOf(download.b)`, added to the current map and written through `stateFlow.l(null, map)`. The class comment says the same: every change is logged and the state integer is mirrored. So the failure reason and the exception's name and message are ready as locals in the callback, but the only value that leaves through the store is a number. A screen reacting to that number can say that the download failed and nothing more.

The obvious alternative is to put more into the map, for instance an object in place of the integer. I rule that out, because the values are integers keyed by request id and readers elsewhere probably cast them as such. A second flow in the store would also work, but it spreads the feature over another class. The listener already sees every change and every removal, and `DownloadStateStore` holds one instance of it in the public constant `downloadListener`, so the record can live in that instance and be reached through it with a single lookup method, `failureFor`.

The record is a small immutable `Failure` with the reason integer, the exception's simple name and its message. I copy the two strings and do not keep the exception itself, since holding it would also hold its stack trace and causes for as long as the entry stays. The message can be null, because an exception may have none, and the field comment says so. I leave the reason as the raw integer from the download. Turning it into words is a matter for whoever displays it.

The delicate part is when a record should go away. Clearing it on every change without an exception looks simple, but a failed download could be reported again in the same state, for example because some other property of it changed, and then the explanation would vanish while the download is still failed. I therefore store the state the failure was reported with. A change without an exception keeps the record while the state is equal to that one and drops it as soon as the state differs. A change with a new exception replaces the record. This needs no knowledge of which integer means failed, so I add no constant for it.

Take id `ep1` changing to state 4 with reason 1 and an `IOException` whose message is `timeout`. Under the present lines the map gains `ep1` = 4, and the exception text cannot be looked up. With the new lines the map gains the same pair, and `failureFor("ep1")` returns reason 1, `IOException` and `timeout`. If `ep1` is then reported in state 4 with no exception, the answer stays. If it is reported in state 2 with no exception, the answer becomes null.

Order matters for anyone reacting to the flow. The record is updated just before `stateFlow.l(null, map)`, so code woken by the new state already finds the matching failure. Reads may well come from a different thread than the callbacks, which is why the records sit in a `ConcurrentHashMap`. The lookup followed by a removal in the callback is not atomic, but only the callbacks write, and the manager probably delivers them one at a time.

Removal has to clear the record too, otherwise a download added again under the same id could show an old error, and entries would pile up. The removal callback drops it next to the existing `map.remove(request.a)`. The records are held in memory only, so after a restart the lookup returns null for a download that failed earlier. I state that in the method's comment so that a caller keeps a generic text ready.

A test should pin down the sequence above: failure recorded, kept on a repeat in the same state, dropped on a different state, replaced by a second exception, and gone after removal. It should also check that an unknown id gives null, that an exception without a message still yields a record, and that the state map holds the same integers as before in each of these steps.

@@ -2,7 +2,8 @@
  * Download manager listener that logs every change and removal under the tag MediaDownloads. It
  * mirrors each download's state integer into DownloadStateStore.downloadStates, keyed by request
  * id. Both callbacks read the current map and write a replacement through l(null, ...), so each
- * event stores a whole new map.
+ * event stores a whole new map. The error that comes with a change is kept in memory beside it, and
+ * failureFor returns it by request id.
  */
 package app.feed4;
 
@@ -10,10 +11,41 @@
 import android.util.Log;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.music.ui.ComposeScreens;
 
 public final class MediaDownloadListener implements t2.j_2 {
+    // Written by the callbacks below, and may be read from any other thread.
+    private final Map<String, Failure> failures = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the last failure reported for this request id. The result is null if there was none,
+     * or if the download has since changed to another state or been removed. Failures are not
+     * saved, so after a restart the result is null until a new one is reported.
+     */
+    public Failure failureFor(String id) {
+        D7.l.f(id, "id");
+        return failures.get(id);
+    }
+
+    /** The error details that came with a download change. */
+    public static final class Failure {
+        // The download state the failure was reported with.
+        private final int state;
+        public final int reason;
+        public final String exceptionName;
+        // Null when the exception carries no message.
+        public final String message;
+
+        private Failure(int state, int reason, String exceptionName, String message) {
+            this.state = state;
+            this.reason = reason;
+            this.exceptionName = exceptionName;
+            this.message = message;
+        }
+    }
+
     @Override
     public final void c(t2.l downloadManager, t2.c_2 download, Exception exc) {
         D7.l.f(downloadManager, "downloadManager");
@@ -54,6 +86,16 @@
         // The entry pairs download.a.a with download.b, the same field paths loadSavedDownloads
         // reads from stored records.
         Map map = q7.y_2.s0(value, new p7.i_2(download.a.a, Integer.valueOf(download.b)));
+        // Updated before the state is written, so code reacting to the new state finds it. A change
+        // without an exception keeps the failure until the state differs from the failed one.
+        if (exc != null) {
+            failures.put(id, new Failure(download.b, failureReason, simpleName, message));
+        } else {
+            Failure failure = failures.get(id);
+            if (failure != null && failure.state != download.b) {
+                failures.remove(id);
+            }
+        }
         stateFlow.l(null, map);
     }
 
@@ -72,6 +114,8 @@
         Map map = q7.y_2.w0(value);
         // Removing an id that is not present leaves the copied map's contents unchanged.
         map.remove(request.a);
+        // A download added again under the same id must not show the old failure.
+        failures.remove(request.a);
         int size = map.size();
         // An empty result is replaced with q7.u_2.a, the value the store is created with, and a
         // single-entry map goes through q7.y_2.x0 before being written.
